Switching media players leaves the overlay's media hook-up in a poor state. Only the first entry of the found players is considered, so if that player has no session token nothing is connected, even when a later player in the list has one. When players are found again, a fresh controller is built every time and the callback is registered on it while the old controller keeps it too, so events can arrive twice, from the same or a stale session. A failed setup can leave a half-wired controller behind. The hook-up should follow exactly one usable session at a time.

Right now `onMediaPlayersFound` returns early on an empty list and otherwise reads only `arrayList.get(0)`. It logs that player's name, casts `target` to the holder and takes the token from `appDetails.J`. If the token is null it returns with nothing more. Otherwise it builds a `MediaControllerCompat` on the token and stores it in `playerHolder.K`. It then registers the callback from `playerHolder.L` and replays the playback state and metadata to that callback.

I see three gaps in this flow. First, the choice of player: a tokenless first entry ends the method silently, so a later player that could be controlled is never tried. Second, nothing looks at what `K` already holds before it is overwritten. The callback stays registered on the previous controller, so each repeat discovery adds another live registration. When the session is the same, the callback hears every change twice. When the session is different, it keeps hearing the abandoned one. Third, the catch block only logs, and its own comment admits that `K` may already hold the new controller, possibly with the callback attached.

Here is the fix I plan. I scan the list and take the first `MediaAppDetails` whose `J` is non-null. If none has one, I log that fact and return. The "Found media player" log then names the player that is actually used. Because the scan guarantees a token, the later null check on `token` becomes dead code and goes away. The tokenless-list return now happens before the cast of `target`, which is harmless.

Inside the try, I read the previous controller from `K` before building anything. If it exists and its `getSessionToken()` equals the new token, the callback is already wired to that session. In that case I only replay the current state and return, so no duplicate registration is made. If the session differs, I unregister the callback from the old controller and clear `K` before building the new one. On failure, the catch unregisters the callback from a controller that this call created and still sits in `K`, then sets `K` to null. That way a failure leaves no dangling hook-up, and I rewrite the catch comment to match. The unregister in the catch is guarded by a non-null callback, because `unregisterCallback` rejects null. Without that guard, a null callback that already made `registerCallback` throw would throw again out of the catch. I keep the log text and the rethrow-free behaviour as they are.

Both the same-session path and the new-controller path need the replay. So I move it into a small private static helper that takes the holder and the callback. It reads `K` once, passes the playback state even when null, and forwards metadata only when it is non-null. The old code read `K` twice, once before each of the two callbacks. Reading it once gives the same result unless the callback itself swaps `K`, and that would be odd. The class header comment describes "the first media player found" and says tokenless players are skipped. I update it to describe the new selection and the switching rules.

I considered other approaches. Keying "same session" on the app name field `y` would be fragile, because one app can own more than one session over time. The token is the identity the controller is built from, and `MediaSessionCompat.Token` implements equality. I also considered always tearing down and rebuilding, even for the same token. That would fix the double callbacks, but it churns controllers for nothing, so the replay-only path is cheaper and quieter.

Take a list of two players, A without a token and B with token T. Today this logs A's name and returns with no controller. With the new lines it logs B's name, builds a controller on T, registers the callback and replays. Now take a second discovery of `[B]` while `K` already holds a controller for T. Today a second controller on T is created and the callback is registered on both, so every state change arrives twice. With the new lines the tokens compare equal, and the callback gets one replayed state and metadata and nothing else changes. If the second discovery instead yields C with token U, the callback is unregistered from the T controller, `K` is cleared, and then the U controller replaces it.

A few edge cases remain. The cast of `target` still sits outside the try and still throws for a wrong type, which keeps today's behaviour for that case. `if_.g_2.e` and `if_.g_2.d` are still called with the chosen details and the token, as before. If constructing the new controller throws after the old one was released, `K` ends up null rather than pointing at a stale controller. That matches "one usable session at a time".

Tests should pin down several things. A tokenless first entry followed by a tokened one must hook up the second. A list with no tokens must log and leave `K` untouched. A repeat discovery of the same token must neither create a new controller nor register again, but must replay state. A different token must unregister from the old controller before registering on the new one. A failure during registration must leave `K` null.

@@ -1,8 +1,10 @@
 /*
- * Hooks up the first media player found: it builds a MediaControllerCompat from that player's
- * session token, stores it on the wrapped holder, registers the holder's callback and replays the
- * current playback state and metadata to it. Empty results and players without a token are only
- * logged or skipped.
+ * Hooks up the first media player found that carries a session token: it builds a
+ * MediaControllerCompat from that token, stores it on the wrapped holder, registers the holder's
+ * callback and replays the current playback state and metadata to it. Players without a token are
+ * skipped and an empty or tokenless result is only logged. When the session is the one already
+ * held, only the state is replayed; when it differs, the callback is detached from the old
+ * controller first, so it follows one session at a time.
  */
 package app.wrapper;
 
@@ -25,47 +27,77 @@
 
     public void onMediaPlayersFound(ArrayList arrayList) {
         AppLogger logger = AppLogger.INSTANCE;
-        // An empty list stops here. Otherwise only element 0 is used and any later players are
-        // ignored.
+        // An empty list stops here.
         if (arrayList.isEmpty()) {
             logger.d(com.bumptech.glide.e_2.F(this), "Found no media player");
             return;
         }
-        logger.d(com.bumptech.glide.e_2.F(this), "Found media player, app name: " + ((MediaAppDetails) arrayList.get(0)).y);
-        MediaAppDetails appDetails = (MediaAppDetails) arrayList.get(0);
+        // The first player with a session token is used: players without one cannot be
+        // controlled and are skipped, and any later players are ignored.
+        MediaAppDetails appDetails = null;
+        for (Object candidate : arrayList) {
+            MediaAppDetails details = (MediaAppDetails) candidate;
+            if (details.J != null) {
+                appDetails = details;
+                break;
+            }
+        }
+        if (appDetails == null) {
+            logger.d(com.bumptech.glide.e_2.F(this), "Found no media player with a session token");
+            return;
+        }
+        logger.d(com.bumptech.glide.e_2.F(this), "Found media player, app name: " + appDetails.y);
         // This cast sits outside the try block, so a target of another type throws rather than
         // being logged.
         d9.o_2 playerHolder = (d9.o_2) this.target;
 
         if_.g_2.e("<set-?>", appDetails);
+        // Never null here: only players with a token are chosen above.
         MediaSessionCompat.Token token = appDetails.J;
-        // A controller cannot be built without a session token, so the method returns silently.
-        if (token == null) return;
 
         // The player's callback, under the public MediaControllerCompat API (its shrunk class is not in the tree).
         MediaControllerCompat.Callback callback = (MediaControllerCompat.Callback) playerHolder.L;
+        MediaControllerCompat mediaController = null;
         try {
             if_.g_2.d("sessionToken", token);
 
-            MediaControllerCompat mediaController = new MediaControllerCompat((Context) playerHolder.I, token);
+            MediaControllerCompat previousController = (MediaControllerCompat) playerHolder.K;
+            if (previousController != null && token.equals(previousController.getSessionToken())) {
+                // Same session as before: the callback is already registered, so only the
+                // present state is replayed.
+                replayState(playerHolder, callback);
+                return;
+            }
+            if (previousController != null) {
+                // Detach from the old session first so the callback stops hearing it.
+                previousController.unregisterCallback(callback);
+                playerHolder.K = null;
+            }
+
+            mediaController = new MediaControllerCompat((Context) playerHolder.I, token);
             playerHolder.K = mediaController;
             mediaController.registerCallback(callback);
 
-            MediaControllerCompat currentController = (MediaControllerCompat) playerHolder.K;
-            // Pushes the present state now rather than waiting for the next change. The state is
-            // passed even when null.
-            callback.onPlaybackStateChanged(currentController != null ? currentController.getPlaybackState() : null);
+            replayState(playerHolder, callback);
+        } catch (Exception e) {
+            // Setup failures are logged, not rethrown. A controller built by this call is detached
+            // again so K never keeps a half-wired controller.
+            logger.e(com.bumptech.glide.e_2.F(playerHolder), "Error setuping media controller", e);
+            if (mediaController != null && playerHolder.K == mediaController) {
+                if (callback != null) mediaController.unregisterCallback(callback);
+                playerHolder.K = null;
+            }
+        }
+    }
 
-            MediaControllerCompat latestController = (MediaControllerCompat) playerHolder.K;
-            if (latestController != null) {
-                MediaMetadataCompat metadata = latestController.getMetadata();
-                // Metadata is forwarded only when non-null.
-                if (metadata != null) callback.onMetadataChanged(metadata);
-            }
-
-        } catch (Exception e) {
-            // Setup failures are logged, not rethrown, and K may already hold the new controller.
-            logger.e(com.bumptech.glide.e_2.F(playerHolder), "Error setuping media controller", e);
+    // Pushes the present state now rather than waiting for the next change. The state is passed
+    // even when null; metadata is forwarded only when non-null.
+    private static void replayState(d9.o_2 playerHolder, MediaControllerCompat.Callback callback) {
+        MediaControllerCompat currentController = (MediaControllerCompat) playerHolder.K;
+        callback.onPlaybackStateChanged(currentController != null ? currentController.getPlaybackState() : null);
+        if (currentController != null) {
+            MediaMetadataCompat metadata = currentController.getMetadata();
+            if (metadata != null) callback.onMetadataChanged(metadata);
         }
     }
 
